An interrupt while the task waits to submit a batch is handled in two places. The submit helper swallows it and counts the latch down, then every remaining batch fails the same way one by one. The unsubmitted-batch bookkeeping and cleanup should live in one place.

Today batchsaveEvaluationObject catches the InterruptedException from SEMAPHORE.acquire(), logs it, counts the latch down for the batch it could not submit and sets the interrupt flag again. The loop in execute does not know this happened, so it goes on to the next batch. Because the flag is set, acquire throws again at once, which logs again and counts down again, until every remaining batch has been counted down. Only then does countDownLatch.await() throw and reach the real cleanup in execute's catch. The outcome is right, but the logic is spread over two methods and depends on repeated failures to balance the latch.

I want the helper to let the interrupt propagate. It still logs its own message and then rethrows, and it declares throws InterruptedException. The loop moves inside execute's existing try and keeps a submitted counter. The single catch then counts down once for each batch from submitted up to count, because no worker exists for those batches. After that it waits for the real workers exactly as it does now. I prefer this to keeping the swallow-and-flag approach with a break in the loop, because the loop would still have to inspect the thread's flag after every call. Throwing states the condition directly.

Take three batches, interrupted while acquiring for the second. Today batch 0 runs, the attempts for batches 1 and 2 each log and count down, the await throws, and execute waits for batch 0. Under the new lines submitted is 1, so the catch counts down twice and waits for batch 0. If the interrupt arrives during the final await, submitted equals count and nothing extra is counted. If it arrives on the very first acquire, all counts are released and the wait returns at once. In every case the task ends with the interrupt flag set and KDBizException.

The one visible difference is in the log. The helper's interrupt message appears once, not once for every remaining batch. A test should interrupt the submitting thread while the permits are exhausted, then check that execute completes after the running batches finish and throws KDBizException.

@@ -82,17 +82,17 @@
                 // One count per batch; each worker counts down in its finally block, so a failed
                 // batch still lets execute move on.
                 CountDownLatch countDownLatch = new CountDownLatch(count);
-                for (int i = 0; i < count; i++) {
-                    List<DynamicObject> assessObjectColls = activityDynObjs.get(i);
-                    // Same 0..90 spread as ActivityAddActObjTask: 3 batches give 30, 60 and 90,
-                    // reported as 29, 59 and 89 by the workers, possibly out of order since
-                    // batches run concurrently.
-                    int pecent= ((i+1)*90/count);
-                    batchsaveEvaluationObject(assessObjectColls, activityDynObj, desc,pecent,countDownLatch);
-                }
-
+                int submitted = 0;
                 try
                 {
+                    for (; submitted < count; submitted++) {
+                        List<DynamicObject> assessObjectColls = activityDynObjs.get(submitted);
+                        // Same 0..90 spread as ActivityAddActObjTask: 3 batches give 30, 60 and 90,
+                        // reported as 29, 59 and 89 by the workers, possibly out of order since
+                        // batches run concurrently.
+                        int pecent= ((submitted+1)*90/count);
+                        batchsaveEvaluationObject(assessObjectColls, activityDynObj, desc,pecent,countDownLatch);
+                    }
                     // Waiting here keeps the activity lock held until all batches are done; with
                     // no objects the latch starts at 0 and this returns at once.
                     countDownLatch.await();
@@ -101,6 +101,10 @@
                 catch (InterruptedException e)
                 {
                     LOG.error("==================ActivityAddNotJoinTask==================",e);
+                    // batches that were never submitted have no worker to count them down
+                    for (int j = submitted; j < count; j++) {
+                        countDownLatch.countDown();
+                    }
                     // waits, ignoring further interrupts, until the submitted batches finish
                     Uninterruptibles.awaitUninterruptibly(countDownLatch);
                     Thread.currentThread().interrupt();
@@ -113,9 +117,10 @@
 
     /**
      * Submits one batch for asynchronous saving and returns; it blocks first while five batches
-     * are already running.
+     * are already running. If interrupted while blocked, the batch is not submitted and the
+     * InterruptedException is passed to the caller.
      */
-    private void batchsaveEvaluationObject(List<DynamicObject> assessObjectColls, DynamicObject activityDynObj, String desc,int pecent,CountDownLatch countDownLatch) {
+    private void batchsaveEvaluationObject(List<DynamicObject> assessObjectColls, DynamicObject activityDynObj, String desc,int pecent,CountDownLatch countDownLatch) throws InterruptedException {
 
         try
         {
@@ -150,8 +155,7 @@
         catch (InterruptedException e)
         {
             LOG.error("==================ActivityAddNotJoinTask InterruptedException==================",e);
-            countDownLatch.countDown();
-            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 }
